The app shares one banner between all screens, but it only ever follows a screen forward. When screen A opens screen B, B takes the banner and registers its own load callback. When the user goes back to A, the banner stays inside B's container even after B is destroyed. A's banner area stays empty, and later banner loads still report to B's callback. Screens should get the shared banner and their own load callback back whenever they return to the foreground. A destroyed screen should no longer hold the banner or receive banner results.

Today `loadAd` takes the single `adView` out of whatever parent it has and adds it to the container it is given. `requestAd` overwrites `adsCallBackListner` with the new callback and reloads the banner. Both only look forward. Nothing tracks which container or callback belonged to which screen, so nothing can undo the move when a screen closes. The base screen class probably calls `loadAd(adLayout)` just before and `requestAd(...)` just after setting `adLayout`'s visibility from `isAdLoaded()`, once while it is being created. A screen that is merely resumed never calls them again.

So with A then B: B's creation moves the banner into B's layout and makes B's callback current. Pressing back destroys B and resumes A. The banner is still a child of B's container. A's container is empty, though it may still be VISIBLE from earlier. When the banner refreshes, `onAdLoaded` sets `adLoaded = true` and calls B's `checkAdLoaded(true)`. That changes the visibility of a view in a dead screen, and the application keeps B's whole view tree alive through both the `adView` parent link and the callback field. A never shows a banner again until it is recreated.

The application object already sits where it can see every screen's lifecycle. An Application can register `ActivityLifecycleCallbacks`, so I can fix this inside this class without asking any screen to change. The alternative would be a release or reattach method that each screen must remember to call from `onResume` and `onDestroy`. That needs caller changes and is easy to forget. Hooking the lifecycle keeps the existing `loadAd` / `requestAd` / `isAdLoaded` contract exactly as callers use it now.

To map containers and callbacks to screens, I need the owning `Activity`. `loadAd` only gets a `LinearLayout`, but its `getContext()` is the activity or a `ContextWrapper` around it, such as a theme wrapper. So I unwrap through `getBaseContext()` until I find an `Activity`, and give up with null otherwise. `requestAd` gets no view at all. Callers invoke it right after `loadAd`, so at that point the banner's parent is that same screen's container. I resolve the owner from `adView.getParent()`'s context and remember the callback under that activity. If no owner can be found, nothing is remembered and behaviour is exactly as today.

The two maps are keyed by `Activity` and cleaned in `onActivityDestroyed`. I use plain `HashMap`s rather than weak references because the destroy hook gives a deterministic removal point. On destroy I also take the banner out of that screen's container if it is still there, and clear `adsCallBackListner` if it is that screen's callback. That way the application stops pinning a dead screen even when no other screen resumes, for example when the last screen finishes.

In `onActivityResumed` I act only when the resumed screen has a remembered container and the banner is currently somewhere else. On a screen's first resume the banner is already in its container because `loadAd` just ran, so nothing extra happens and the first-show path is untouched. When the banner really moves back, I make that screen's remembered callback current again. I also call it once with the present `adLoaded` value, because the screen's container visibility may be stale. This is the one change a caller will notice: a returning screen now gets a `checkAdLoaded` call on resume, with the same meaning as any other banner result.

Under the old code, A's callback was never called again after B took over. With the new code, going back from B to A when the banner last loaded successfully moves `adView` into A's `adLayout`, sets `adsCallBackListner` to A's callback, and calls it with `true`. If the last load failed, it is called with `false` and A hides the empty area. Either way B's entries are removed when B is destroyed. B's callback is not current any more at that point, so the field is left alone.

Ordering cases matter. When A starts B and B resumes, B's own `loadAd` has already moved the banner, so the resume hook sees the banner in place and does nothing. When a screen finishes itself right after starting another, its destroy comes after the new screen took the banner. The parent check then leaves the banner where it is, and the callback check leaves the new screen's callback alone. On a configuration change the old instance is destroyed and the new one runs its own `loadAd`/`requestAd`, so the maps hold only live screens.

The work is needed in several places. I need imports for `Activity`, `ContextWrapper`, `Bundle` (for the callback signatures), `View`, `Map` and `HashMap`. The two map fields go next to the banner state. Registration belongs in `onCreate` right after the banner view is configured. The removal-and-add logic moves into a private helper that both `loadAd` and the resume hook share. The class comment and the `loadAd` and `requestAd` comments should say that the banner and callback return to a resumed screen. `loadAd`'s and `requestAd`'s signatures stay as they are. Banner requests still use the same builders, the interstitial and counter logic is untouched, and `getTestDeviceId` is unaffected, so its existing tests still hold.

A test should pin down the back-navigation case. Start A, start B, finish B, and check that `adView`'s parent is A's container and that A's callback receives `checkAdLoaded(isAdLoaded())`. It should also check that a first resume does not call the callback. Finally, it should check that after B's destroy a later banner load reaches A's callback, not B's.

@@ -3,16 +3,21 @@
  * JealousSky instance keyed by two strings from a native library, a temporary bitmap, one reusable
  * banner AdView and an interstitial ad. onCreate sets all of these up and starts loading both ads.
  * Screens attach the single banner with loadAd and learn its load state through AdsCallBack or
- * isAdLoaded. showInterstitialAd shows a full-screen ad only on some calls, counted in a persisted
+ * isAdLoaded; when a screen is resumed after another screen took the banner, the banner and that
+ * screen's callback return to it. showInterstitialAd shows a full-screen ad only on some calls, counted in a persisted
  * counter. Callers register onFullAdClick to continue their flow after an interstitial closes or
  * is skipped.
  */
 package com.alnonex.princesslearntodraw.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,9 @@
 import io.objectbox.BoxStore;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppClass extends Application {
 
@@ -66,6 +73,12 @@
     private AdView adView;
     private boolean adLoaded;
     private AdsCallBack adsCallBackListner;
+    /**
+     * The banner container and callback each screen registered, so both can go back to that
+     * screen when it is resumed; entries are dropped when the screen is destroyed.
+     */
+    private final Map<Activity, LinearLayout> bannerContainers = new HashMap<>();
+    private final Map<Activity, AdsCallBack> bannerCallbacks = new HashMap<>();
 
     /**
      * Initializes on demand, so it still returns a keyed instance after setJealousSky(null).
@@ -100,6 +113,7 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(admobbannerid);
+        registerActivityLifecycleCallbacks(bannerScreenTracker);
         boxStore = MyObjectBox.builder().androidContext(this).build();
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceID).build();
         initJealousSky();
@@ -301,9 +315,18 @@
 
     /**
      * The shared banner is first removed from its previous parent, because a view can have only
-     * one parent and addView would fail otherwise.
+     * one parent and addView would fail otherwise. The container is remembered for the screen
+     * that owns it, so the banner moves back there when that screen is resumed.
      */
     public void loadAd(LinearLayout adViewContainer) {
+        attachBanner(adViewContainer);
+        Activity owner = findActivity(adViewContainer.getContext());
+        if (owner != null) {
+            bannerContainers.put(owner, adViewContainer);
+        }
+    }
+
+    private void attachBanner(LinearLayout adViewContainer) {
         if (adView.getParent() != null){
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -312,12 +335,82 @@
 
     /**
      * Replaces any earlier callback and reloads the banner; the result arrives through the
-     * listener set in onCreate.
+     * listener set in onCreate. The callback is also remembered for the screen whose container
+     * holds the banner, so it becomes current again when that screen is resumed.
      */
     public void requestAd(AdsCallBack adsCallBackListner){
         this.adsCallBackListner = adsCallBackListner;
+        if (adView.getParent() != null) {
+            Activity owner = findActivity(((View) adView.getParent()).getContext());
+            if (owner != null) {
+                bannerCallbacks.put(owner, adsCallBackListner);
+            }
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the banner back to a resumed screen after another screen took it, makes that
+     * screen's callback current and tells it the present load state, and forgets a screen once
+     * it is destroyed.
+     */
+    private final ActivityLifecycleCallbacks bannerScreenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            LinearLayout container = bannerContainers.get(activity);
+            if (container == null || adView.getParent() == container) {
+                return;
+            }
+            attachBanner(container);
+            AdsCallBack callBack = bannerCallbacks.get(activity);
+            if (callBack != null) {
+                adsCallBackListner = callBack;
+                callBack.checkAdLoaded(adLoaded);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LinearLayout container = bannerContainers.remove(activity);
+            AdsCallBack callBack = bannerCallbacks.remove(activity);
+            if (container != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
+            if (callBack != null && adsCallBackListner == callBack) {
+                adsCallBackListner = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public boolean isAdLoaded(){
         return this.adLoaded;
